The Essential 2 discovery screen can get out of step with its presenter. Tapping setup while no action listener is registered opens the progress dialog and starts nothing, so nothing ever closes it. A second tap during a run starts setup again, and destroying the view mid-run leaves the dialog open. A device name, image or battery level that arrives while there is no view is lost. The screen should offer setup only when it can start, show progress only while a run is live, and show the latest device details whenever a view exists.

The trouble starts in the click handler. It calls progressDialogManager.showProgress() unconditionally and then actionListener?.onSetup(). The field's own comment admits the consequence: while the listener is null, a tap shows progress but starts nothing. The dialog is hidden in finishScanBleDevices and handleError, and the presenter calls those as the result of work. If no work has started, neither call can be expected.

The same handler has no notion of a run in progress. Two clicks with a registered listener call onSetup() twice, and for a Bluetooth connection that probably means two competing attempts. The dialog may well block most second taps, but two clicks can already be queued before it appears. I do not want correctness to depend on how quickly a window opens.

The other half of the problem is the content. setDeviceName, setDeviceModel and setBatteryLevel write straight into viewBinding through null-safe calls, and onDestroyView sets viewBinding to null. Any value that arrives without a binding is therefore dropped silently, and a view created later has nothing to draw from. The presenter probably fills the view again on each bind, which would hide this most of the time, but the fragment relies on that order without ensuring it.

These symptoms share one cause: the widgets and the dialog are the only record of what the screen is showing. I therefore want the fragment to hold that record itself, in a small immutable ScreenState with the device name, the image resource, the battery reading and a flag for a running setup. The presenter-facing methods replace the state, and one function, renderScreenState, copies it into the binding if there is one. onCreateContentView calls the same function, so a new view starts from the latest values.

For the null listener, one alternative is to remember the tap and replay it when a listener arrives. I reject that. The user would watch a progress dialog for an unknown time, and the replay would call onSetup() from inside the presenter's own registration call, possibly before its bind has finished. Disabling the setup button until a listener exists is simpler and tells the user the truth. The cost is a button that may look disabled briefly before the presenter binds.

Another small option is to swap the two lines in the handler and return early on a null listener. That fixes the stuck dialog from a dead tap, but not the repeated start, the dialog left open when the view goes, or the lost content. Adding a separate flag for each of those would spread the same knowledge over several fields, which is what I want to avoid.

Starting a run needs a careful order. onSetup() may answer synchronously, because finishScanBleDevices is documented as also being called when there is nothing to connect to. If I set the running flag after onSetup(), such an answer would clear the flag first and my assignment would then set it for good. So startDeviceSetup takes the listener into a local, returns if it is null or if a run is already live, marks the run, shows progress and only then calls onSetup(). The early return stays even though the button is disabled, because it also covers a click that was queued before the button changed.

Take a tap with a null listener. Under the present lines showProgress() runs, onSetup() is skipped, and the dialog stays. Under the new lines the button's isEnabled is false, and if a click still gets through, startDeviceSetup returns before it touches the dialog. Now take two queued clicks with a listener registered: today onSetup() runs twice, whereas with the running flag it runs once and the second click does nothing.

A run must also end properly. finishScanBleDevices and handleError keep hiding the dialog unconditionally, as they do now, because the presenter may finish without any tap and a conditional hide would change that case. They also clear the flag, which enables the button again as long as the listener is still registered. After an error the user can therefore retry, and handleError still passes the same errorMsg to VuezoneModel.reportUIError. finishScanBleDevices still calls setupFlow?.onNext() after hiding.

Two more events end a run. When the presenter clears its listener on unbind, it probably no longer has a view to report to, so a dialog waiting for its answer could wait forever. When the view is destroyed, the dialog belongs to a screen that is gone. In both cases I hide the dialog only if the flag says a run is live. Without that condition, a late unbind could close a progress dialog that the next page has just opened, since the manager may be shared. The noticeable effect is that progress disappears if the presenter detaches in mid-run, and the user can tap again once it is back.

Initial values need attention, because rendering now happens before the presenter has supplied anything. A null field in ScreenState means that nothing has been supplied, and renderScreenState leaves the layout's own value alone for it. That would clash with setDeviceName(null), which clears the title today, so I store deviceName.orEmpty(). A TextView treats null text as empty text, so the title still ends up blank. For the image I store the resolved resource id, not the model, so that a null model still selects the ROBIN drawable and does not look like a missing value.

For a battery example, suppose setBatteryLevel(57, true) arrives while viewBinding is null. Today the let block is skipped and 57 is forgotten. Under the new lines the state holds level 57 with charging true, and the next onCreateContentView sets batteryProgress to 57, batteryPercent to "57%" and batteryImage to VISIBLE. With a view present, the same call produces those three values immediately, exactly as it does now. With false, the icon is still INVISIBLE, not GONE, so the layout does not shift.

Every state change redraws all supplied fields, so filling the screen sets the image resource more than once. With four fields and a few calls per bind I accept that, because partial updates would bring back several write paths. None of the methods called from outside changes its signature. ParrotSetupPageModelFactory passes Essential2DiscoveryFragment.Arguments to setSetupFlowArgs, and nothing here touches that class. The state is not saved in a Bundle, since a recreated fragment gets a new presenter that probably supplies the same details from the arguments. The comments that describe the dead tap and the dropped presenter calls have to be rewritten, as both become false.

Tests should pin down the transitions. The button is disabled with no listener, enabled after registration, disabled during a run, and enabled again after handleError. Two clicks call onSetup() once, and a listener that finishes synchronously leaves no run marked. Clearing the listener or destroying the view during a run hides progress once, while doing either with no run live does not touch the dialog. Finally, details supplied before onCreateContentView should appear in the created view, and a null name should give an empty title.

@@ -2,9 +2,10 @@
  * Arguments writes the model id, name, serial number, battery level and charging flag into a
  * Bundle under the companion keys. createPresenter reads them back into a BLEDiscoveryInfo and
  * builds the presenter with the setup flow and the model mapper. The presenter fills the view and
- * receives the setup tap through the action listener it registers. A tap ends in
- * finishScanBleDevices, which moves the flow on, or in handleError, which reports the message;
- * both hide the progress dialog the tap showed.
+ * receives the setup tap through the action listener it registers. What it supplies is kept in a
+ * ScreenState, which is drawn whenever it changes and whenever a view is created. A tap ends in
+ * finishScanBleDevices, which moves the flow on, in handleError, which reports the message, or in
+ * the loss of the listener or the view. Each of these hides the progress dialog the tap showed.
  */
 package com.lansalor.app.setup.essential2
 
@@ -37,10 +38,16 @@
     private var viewBinding: FragmentEssential2DiscoveryBinding? = null
 
     /**
-     * Set by the presenter on bind and cleared on unbind. While it is null, a tap shows progress
-     * but starts nothing.
+     * Set by the presenter on bind and cleared on unbind. While it is null, the setup button is
+     * disabled, because a tap could not start anything.
      */
     private var actionListener: Essential2DiscoveryContract.ActionListener? = null
+
+    /**
+     * The latest values for the screen. It outlives the view, so values that arrive while there is
+     * no binding are drawn as soon as the next view is created.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the field is set before any base-class
@@ -78,15 +85,16 @@
         // content, and the outer view is returned.
         val view: View? = super.onCreateContentView(inflater, container, savedInstanceState)
         setMainContentView(viewBinding?.root)
-        viewBinding?.setup?.setOnClickListener {
-            progressDialogManager.showProgress()
-            actionListener?.onSetup()
-        }
+        viewBinding?.setup?.setOnClickListener { startDeviceSetup() }
+        // The presenter may have supplied values, or registered its listener, before this view
+        // existed.
+        renderScreenState()
         return view
     }
 
     override fun setDeviceName(deviceName: String?) {
-        viewBinding?.title?.text = deviceName
+        // A null name clears the title. Null in the state would mean "not supplied yet".
+        showState(screenState.copy(deviceName = deviceName.orEmpty()))
     }
 
     override fun setDeviceModel(model: Essential2DeviceType?) {
@@ -96,46 +104,88 @@
             // An unknown or null model falls back to the ROBIN image.
             Essential2DeviceType.ROBIN, null -> com.lansalor.commonresources.R.drawable.ic_essential2_robin_big
         }
-        viewBinding?.image?.setImageResource(imageId)
+        showState(screenState.copy(imageId = imageId))
     }
 
     override fun setBatteryLevel(batteryLevel: Int, isCharging: Boolean) {
-        viewBinding?.let {
-            it.batteryProgress.progress = batteryLevel
+        showState(screenState.copy(battery = BatteryState(batteryLevel, isCharging)))
+    }
+
+    /**
+     * Called by the presenter after a connection or when there is nothing to connect to; it hides
+     * the tap's progress dialog and moves to the next page.
+     */
+    override fun finishScanBleDevices() {
+        endDeviceSetup()
+        setupFlow?.onNext()
+    }
+
+    override fun setActionListener(actionListener: Essential2DiscoveryContract.ActionListener?) {
+        this.actionListener = actionListener
+        if (actionListener == null && screenState.isSetupRunning) {
+            // An unbound presenter has no view to report to, so nothing else would end this run.
+            endDeviceSetup()
+        } else {
+            renderScreenState()
+        }
+    }
+
+    override fun handleError(errorMsg: String?) {
+        endDeviceSetup()
+        VuezoneModel.reportUIError(null, errorMsg)
+    }
+
+    override fun finish() {
+        onBackClick()
+    }
+
+    override fun onDestroyView() {
+        // Only a live run is ended here, so that a dialog shown by another page is left alone.
+        if (screenState.isSetupRunning) {
+            endDeviceSetup()
+        }
+        // Drops the binding together with the view. Later presenter calls only update the screen
+        // state, which the next view is drawn from.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts one setup run. Does nothing without a listener or while a run is live, which also
+     * covers a click that was queued before the button was disabled.
+     */
+    private fun startDeviceSetup() {
+        val listener = actionListener ?: return
+        if (screenState.isSetupRunning) return
+        // The run is marked before onSetup, because the listener may finish it synchronously.
+        showState(screenState.copy(isSetupRunning = true))
+        progressDialogManager.showProgress()
+        listener.onSetup()
+    }
+
+    private fun endDeviceSetup() {
+        progressDialogManager.hideProgress()
+        showState(screenState.copy(isSetupRunning = false))
+    }
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val binding = viewBinding ?: return
+        val state = screenState
+        state.deviceName?.let { binding.title.text = it }
+        state.imageId?.let { binding.image.setImageResource(it) }
+        state.battery?.let {
             // For example, 57 sets the progress to 57 and the text to "57%". INVISIBLE keeps the
             // charging icon's space, so the layout does not shift.
-            it.batteryPercent.text = "$batteryLevel%"
-            it.batteryImage.visibility = if (isCharging) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
-    /**
-     * Called by the presenter after a connection or when there is nothing to connect to; it hides
-     * the tap's progress dialog and moves to the next page.
-     */
-    override fun finishScanBleDevices() {
-        progressDialogManager.hideProgress()
-        setupFlow?.onNext()
-    }
-
-    override fun setActionListener(actionListener: Essential2DiscoveryContract.ActionListener?) {
-        this.actionListener = actionListener
-    }
-
-    override fun handleError(errorMsg: String?) {
-        progressDialogManager.hideProgress()
-        VuezoneModel.reportUIError(null, errorMsg)
-    }
-
-    override fun finish() {
-        onBackClick()
-    }
-
-    override fun onDestroyView() {
-        // Drops the binding together with the view, so later presenter calls do nothing through
-        // the null checks.
-        viewBinding = null
-        super.onDestroyView()
+            binding.batteryProgress.progress = it.level
+            binding.batteryPercent.text = "${it.level}%"
+            binding.batteryImage.visibility = if (it.isCharging) View.VISIBLE else View.INVISIBLE
+        }
+        binding.setup.isEnabled = actionListener != null && !state.isSetupRunning
     }
 
     class Arguments(
@@ -154,6 +204,19 @@
         )
     }
 
+    /**
+     * What the screen shows. A null field has not been supplied by the presenter yet, and the
+     * layout's own value stays in place for it.
+     */
+    private data class ScreenState(
+        val deviceName: String? = null,
+        val imageId: Int? = null,
+        val battery: BatteryState? = null,
+        val isSetupRunning: Boolean = false
+    )
+
+    private data class BatteryState(val level: Int, val isCharging: Boolean)
+
     private companion object {
         const val KEY_MODEL_ID = "com.lansalor.app.MODEL_ID"
         const val KEY_DEVICE_NAME = "com.lansalor.app.DEVICE_NAME"
